The version queries on Content each repeat the same walk over the document's versions. Each one checks the locale, treating null as every locale, and then applies a version condition. The ideas of a "publishable" version (not published, no workflow step left) and a "major" version (minor number 0) are each written out more than once. Because of this, the ready-to-publish list and the two publishable-version checks can drift apart without anyone noticing. Each rule should be stated in one place. Every public query must return exactly what it returns today, in the same order.

Several public methods of Content answer "which versions match" by walking a version list, and each does it with its own loop. `versionsInLocale` filters `contentTextList()` by locale and sorts the result. `allPublishedOrPendingContentTextsForLocale` filters the same list by locale plus "published or pending". `allPendingContentTextsForLocaleUsingOrdering` filters by "pending" plus locale before applying its orderings. `readyToPublishContentTextForLocale` sorts the list first and then filters by locale plus a long condition. All four loops share the cast, the `locale == null || locale.equals(ct.locale())` test and the `addObject`, and three of them also share the null guard on the list. They differ only in the version condition.

`readyToPublishContentTextForLocale` spells out two rules inline. The first is `ct.minorVersion() != null && ct.minorVersion().intValue() == 0`. The second is `!ct.isPublished() ... && ct.workflowStep() == null`. The first rule appears again, negated, as the skip condition in `getAllZeroMinorVersionsSortedByLocaleAndMajorVersion`. The second appears again as `!list.get(i).isPublished() && list.get(i).workflowStep() == null` in `hasAtLeastOnePublishableContentTextInThisLocale`. The review screen uses the map and the publishable checks together to decide what can still be published. The ready-to-publish list answers the same question for a single document. If someone later changes what "publishable" means in one spot and not the others, the screens will disagree. That is the real weakness I want to fix.

`currentDisplayContentText` has the same kind of duplication in a smaller form. It has two nearly identical loops, one returning the first published version and one returning the first pending version.

My plan is to state each rule once. I will add two small static predicates: `isZeroMinorVersion(ct)` and `isPublishable(ct)`. I will also add a private nested interface, `VersionTest`, with a single `accepts(ContentText)` method. A handful of constant instances cover what the queries need: `PUBLISHED`, `PENDING`, `PUBLISHED_OR_PENDING` and `READY_TO_PUBLISH`. The last one is simply `isZeroMinorVersion(ct) && isPublishable(ct)`.

Next I will add one filter, `matchingVersions(texts, locale, test)`. It walks whatever list it is given and keeps the versions whose locale matches (any locale when null) and that pass the test (every version when the test is null). It returns them in the order of the input. I will also add `firstMatching(versions, test)`, which returns the first version that passes, or null.

I considered having the filter always sort its result. That would be wrong, because the callers disagree about ordering. `allPublishedOrPendingContentTextsForLocale` returns versions in stored order. `allPendingContentTextsForLocaleUsingOrdering` keeps stored order when `orderings` is null. `versionsInLocale` filters and then sorts. `readyToPublishContentTextForLocale` sorts and then filters. I do not know whether `ContentText.sortedByMajorAndMinorVersion` is a stable sort. If it is not, "filter then sort" and "sort then filter" could order tied versions differently. So the filter does not sort at all. Each caller passes either `contentTextList()` or the sorted list, exactly as it does today, and `versionsInLocale` still sorts after filtering.

I also considered using lambdas instead of anonymous classes. The file is in the older style, with raw `NSArray`, indexed loops and log4j 1. Anonymous `VersionTest` instances fit that style and make no new demand on the language level. No import is needed, since `ContentText`, `Locale`, `NSArray` and `NSMutableArray` are already in use.

With these pieces, each method becomes very short:

- `versionsInLocale` becomes a sort over `matchingVersions(contentTextList(), locale, null)`.
- `allPublishedOrPendingContentTextsForLocale` returns `matchingVersions(contentTextList(), locale, PUBLISHED_OR_PENDING)`.
- `allPendingContentTextsForLocaleUsingOrdering` builds its unsorted list with `PENDING` and keeps its ternary on `orderings`.
- `readyToPublishContentTextForLocale` returns `matchingVersions` over the sorted list with `READY_TO_PUBLISH`.
- `getAllZeroMinorVersionsSortedByLocaleAndMajorVersion` skips with `!isZeroMinorVersion(ct)`.
- `hasAtLeastOnePublishableContentTextInThisLocale` tests `isPublishable(list.get(i))`.
- `currentDisplayContentText` looks for `firstMatching(versions, PUBLISHED)`. If that finds nothing and `includePending` is set, it tries `PENDING`. If either search finds a version, it returns it. Otherwise it falls through to the unchanged "newest or null" line.

Here is a worked example. Suppose a document has versions 3.0 (not published, no step), 3.1, 2.0 (not published, at a workflow step) and 1.0 (published), all in "en". Today `readyToPublishContentTextForLocale(en)` walks the sorted list and keeps only 3.0: 3.1 fails the minor test, 2.0 has a step and 1.0 is published. With the new code, the same sorted list goes through `READY_TO_PUBLISH`. 3.1 fails `isZeroMinorVersion`, 2.0 and 1.0 fail `isPublishable`, and the result is still [3.0]. The map from `getAllZeroMinorVersionsSortedByLocaleAndMajorVersion` gives "en" → [3.0, 2.0, 1.0] both before and after. `hasAtLeastOnePublishableContentTextInThisLocale(en, map)` is true both before and after, because of 3.0.

For `currentDisplayContentText`, take versions 2.1 (pending), 2.0 (published) and 1.0. The first published version in sorted order is 2.0 today and is 2.0 with `firstMatching(versions, PUBLISHED)`. Now suppose nothing is published, 2.1 is pending and `includePending` is true. Today the second loop returns 2.1, and the new code reaches `firstMatching(versions, PENDING)` and returns 2.1. With `includePending` false, both versions fall through to index 0 of the sorted list.

There are a few edge cases to check.

A null `contentTextList()` gives an empty result in every filtered query that passes it straight in, because `matchingVersions` keeps the `texts != null` guard three of the old loops had. `readyToPublishContentTextForLocale` used to index into the sorted array without a null guard. The sorted array is probably never null, so the extra guard changes nothing observable.

In the pending query the old test was `ct.isPending() && (locale ...)`, and the filter now checks the locale first. These are plain attribute reads with no side effects, so the order of evaluation does not matter.

The null-minor-version case is still handled. `isZeroMinorVersion` returns false for a null minor, so such versions are skipped in the map and excluded from ready-to-publish, just as before.

The returned types also stay the same. The filtered queries still hand back an `NSMutableArray` typed as `NSArray`. The pending query still returns either that array or the `EOSortOrdering` result.

The comments need some attention. The example comment in `readyToPublishContentTextForLocale` and the rule comment in `allPublishedOrPendingContentTextsForLocale` stay true, so I keep them next to the new calls. The "Publishable means..." comment moves onto `isPublishable`, where the rule now lives. The doc comments on the public methods describe results that do not change, so they need no edits. No public name, signature, exception or result changes. The `uses` callers in the review screen, the login page and the workflow delete page will compile and behave as before.

A test should pin each query to its current output on a fixed set of versions across two locales. The set should include a null minor version, a pending 0.1, an unpublished 3.0 with and without a workflow step, and a published 1.0. The test should check, for both a specific locale and null:

- the contents and order of `allPublishedOrPendingContentTextsForLocale`
- the contents and order of `readyToPublishContentTextForLocale`
- the contents and order of `allPendingContentTextsForLocaleUsingOrdering` with null orderings
- the map from `getAllZeroMinorVersionsSortedByLocaleAndMajorVersion`
- both publishable-locale checks
- `currentDisplayContentText` with `includePending` true and false

Putting the rules in one place turns that consistency into something one test can guard.

@@ -191,18 +191,88 @@
 		return content;
 	}
 
+	/** A condition on a single version, used when filtering the version list. */
+	private interface VersionTest
+	{
+		boolean accepts(ContentText ct);
+	}
+
+	private static final VersionTest PUBLISHED = new VersionTest()
+	{
+		public boolean accepts(ContentText ct)
+		{
+			return ct.isPublished();
+		}
+	};
+
+	private static final VersionTest PENDING = new VersionTest()
+	{
+		public boolean accepts(ContentText ct)
+		{
+			return ct.isPending();
+		}
+	};
+
+	private static final VersionTest PUBLISHED_OR_PENDING = new VersionTest()
+	{
+		public boolean accepts(ContentText ct)
+		{
+			return ct.isPublished() || ct.isPending();
+		}
+	};
+
+	private static final VersionTest READY_TO_PUBLISH = new VersionTest()
+	{
+		public boolean accepts(ContentText ct)
+		{
+			return isZeroMinorVersion(ct) && isPublishable(ct);
+		}
+	};
+
+	/** True for a major version (n.0); a null minor version is not one. */
+	private static boolean isZeroMinorVersion(ContentText ct)
+	{
+		return ct.minorVersion() != null && ct.minorVersion().intValue() == 0;
+	}
+
+	/** Publishable means not published and with no workflow step left. */
+	private static boolean isPublishable(ContentText ct)
+	{
+		return !ct.isPublished() && ct.workflowStep() == null;
+	}
+
+	/**
+	 * The versions of the list in the locale that pass the test, in the list's order. A null
+	 * locale keeps every locale, a null test keeps every version, and a null list gives an empty
+	 * result.
+	 */
+	private static NSMutableArray matchingVersions(NSArray texts, Locale locale, VersionTest test)
+	{
+		NSMutableArray result = new NSMutableArray();
+		for (int i = 0; texts != null && i < texts.count(); i++)
+		{
+			ContentText ct = (ContentText) texts.objectAtIndex(i);
+			if ((locale == null || locale.equals(ct.locale())) && (test == null || test.accepts(ct)))
+				result.addObject(ct);
+		}
+		return result;
+	}
+
+	/** The first version of the list that passes the test, or null. */
+	private static ContentText firstMatching(NSArray versions, VersionTest test)
+	{
+		for (int i = 0; i < versions.count(); i++)
+		{
+			if (test.accepts((ContentText) versions.objectAtIndex(i)))
+				return (ContentText) versions.objectAtIndex(i);
+		}
+		return null;
+	}
+
 	private NSArray versionsInLocale(Locale locale)
 	{
 		// A null locale keeps every version, and a null version list gives an empty result.
-		NSMutableArray result = new NSMutableArray();
-		NSArray texts = contentTextList();
-		for (int i = 0; texts != null && i < texts.count(); i++)
-		{
-			ContentText ct = (ContentText) texts.objectAtIndex(i);
-			if (locale == null || locale.equals(ct.locale()))
-				result.addObject(ct);
-		}
-		return ContentText.sortedByMajorAndMinorVersion(result);
+		return ContentText.sortedByMajorAndMinorVersion(matchingVersions(contentTextList(), locale, null));
 	}
 
 	/** The newest version in the locale, or null. */
@@ -239,19 +309,11 @@
 		// newer; with nothing published and includePending, the first pending version wins;
 		// otherwise the newest is returned.
 		NSArray versions = versionsInLocale(locale);
-		for (int i = 0; i < versions.count(); i++)
-		{
-			if (((ContentText) versions.objectAtIndex(i)).isPublished())
-				return (ContentText) versions.objectAtIndex(i);
-		}
-		if (includePending)
-		{
-			for (int i = 0; i < versions.count(); i++)
-			{
-				if (((ContentText) versions.objectAtIndex(i)).isPending())
-					return (ContentText) versions.objectAtIndex(i);
-			}
-		}
+		ContentText found = firstMatching(versions, PUBLISHED);
+		if (found == null && includePending)
+			found = firstMatching(versions, PENDING);
+		if (found != null)
+			return found;
 		return versions.count() > 0 ? (ContentText) versions.objectAtIndex(0) : null;
 	}
 
@@ -508,17 +570,9 @@
 	/** The versions in the locale (all locales for null) that are published or pending. */
 	public NSArray allPublishedOrPendingContentTextsForLocale(Locale locale)
 	{
-		NSMutableArray result = new NSMutableArray();
-		NSArray texts = contentTextList();
-		for (int i = 0; texts != null && i < texts.count(); i++)
-		{
-			ContentText ct = (ContentText) texts.objectAtIndex(i);
-			// A version counts when it is published or pending; versions that are neither are left
-			// out.
-			if ((locale == null || locale.equals(ct.locale())) && (ct.isPublished() || ct.isPending()))
-				result.addObject(ct);
-		}
-		return result;
+		// A version counts when it is published or pending; versions that are neither are left
+		// out.
+		return matchingVersions(contentTextList(), locale, PUBLISHED_OR_PENDING);
 	}
 
 	/** The versions with minor version 0, by locale, each list newest major version first; only locales that have some. */
@@ -532,7 +586,7 @@
 		for (int i = 0; i < texts.count(); i++)
 		{
 			ContentText ct = (ContentText) texts.objectAtIndex(i);
-			if (ct.minorVersion() == null || ct.minorVersion().intValue() != 0)
+			if (!isZeroMinorVersion(ct))
 				continue;
 			List<ContentText> list = result.get(ct.locale());
 			if (list == null)
@@ -552,8 +606,7 @@
 		List<ContentText> list = versionsByLocale == null ? null : versionsByLocale.get(locale);
 		for (int i = 0; list != null && i < list.size(); i++)
 		{
-			// Publishable means not published and with no workflow step left.
-			if (!list.get(i).isPublished() && list.get(i).workflowStep() == null)
+			if (isPublishable(list.get(i)))
 				return true;
 		}
 		return false;
@@ -671,18 +724,9 @@
 	/** The major versions (n.0) in the locale (all locales for null) that are not published (pending or unpublished) and have passed their workflow (no step left), newest first. */
 	public NSArray readyToPublishContentTextForLocale(Locale locale)
 	{
-		NSMutableArray result = new NSMutableArray();
-		NSArray texts = ContentText.sortedByMajorAndMinorVersion(contentTextList());
-		for (int i = 0; i < texts.count(); i++)
-		{
-			ContentText ct = (ContentText) texts.objectAtIndex(i);
-			// Example: 3.0 without a step qualifies, 3.1 does not (minor not 0), and 2.0 still at
-			// a workflow step does not.
-			if ((locale == null || locale.equals(ct.locale())) && !ct.isPublished() && ct.minorVersion() != null && ct.minorVersion().intValue() == 0
-					&& ct.workflowStep() == null)
-				result.addObject(ct);
-		}
-		return result;
+		// Example: 3.0 without a step qualifies, 3.1 does not (minor not 0), and 2.0 still at
+		// a workflow step does not.
+		return matchingVersions(ContentText.sortedByMajorAndMinorVersion(contentTextList()), locale, READY_TO_PUBLISH);
 	}
 
 	public NSArray readyToPublishContentTextForAllLocales()
@@ -693,14 +737,7 @@
 	/** The pending versions in the locale, sorted by the orderings. */
 	public NSArray allPendingContentTextsForLocaleUsingOrdering(Locale locale, NSArray orderings) throws com.renrevia.foundation.exceptions.CVDatabaseException
 	{
-		NSMutableArray pending = new NSMutableArray();
-		NSArray texts = contentTextList();
-		for (int i = 0; texts != null && i < texts.count(); i++)
-		{
-			ContentText ct = (ContentText) texts.objectAtIndex(i);
-			if (ct.isPending() && (locale == null || locale.equals(ct.locale())))
-				pending.addObject(ct);
-		}
+		NSArray pending = matchingVersions(contentTextList(), locale, PENDING);
 		// Null orderings keep the versions in their stored order.
 		return orderings == null ? pending : EOSortOrdering.sortedArrayUsingKeyOrderArray(pending, orderings);
 	}
